The list calls in `ApiUtil` are sent independently, so nothing links a reply to what the screen currently wants. If a member changes the sort order, filter or category while a page is loading, the earlier request still reports its result. It can then overwrite the new list or be appended to it. Screens need an optional way to receive results only for the latest query on the item searches, the wish list and the notices. Further pages of the same query must still arrive, and screens must be able to start afresh. Calls that don't opt in must behave as today.

Every server call here goes through `send`, which builds the URL and the JSON body, creates a `DoCallApiListener` around the caller's listener, and passes an `OnHttpRequestListener` to `httpClient.request`. That inner listener forwards each event unconditionally: `onSuccess` goes to `stateListener.onSuccess`, and both forms of `onFail` go to `stateListener.onFail`. The caller therefore receives every reply, in whatever order the replies arrive.

For a call that loads a single record this is harmless. For a list whose query can change, it is a real gap. `ActivityShowItemsByCategory` uses both `getItemByKeyword` and `getItemByCategory`, and each of these takes a page together with a long set of filters. If a slow request for the old filters answers after a fast request for the new ones, the last reply to arrive wins, and it belongs to a query that the member has already left.

The callbacks do not help the screen to notice this. A listener that is a fresh object for each call could capture a counter of its own, but each screen would then have to repeat the same bookkeeping. A listener shared between calls, such as a field of the activity, probably has no means of telling the replies apart. `send` knows both the request and its reply, and every call passes through it, so the check belongs there.

I want this to be opt-in. I add a small class, `ListSlot`, which a screen holds for each list that it shows, and the five list functions take an optional `slot` as their last parameter. Its default is null, so the present calls still compile with their arguments as they stand. In Kotlin source a trailing parameter with a default value does not disturb positional arguments.

The simplest rule would be that the newest call always wins, but that is wrong for paging. If page 2 is requested while page 1 is still on its way, both results are wanted, and dropping page 1 would leave a hole in the list. Treating page 1 as the start of a new query would avoid this, but it would rest on an assumption about how each screen numbers its first page. I prefer to compare what is being asked for.

The slot therefore remembers the path and all fields except `page`. When a call arrives with the same path and the same remaining fields, it joins the current round. When anything differs, the slot stores the new query and increases its round number. The field values are strings and integers held in pairs, so ordinary structural equality is enough. The path has to be part of the comparison, because one screen can switch between the keyword search and the category search for the same list.

Take a screen that passes one slot and calls `getItemByKeyword` with page 1 and the sort type "new", and then calls it again with page 1 and the sort type "price" before the first reply is in. Under the present lines both replies reach `stateListener.onSuccess`, and if the "new" reply comes last, it is the last one the screen handles. Under the new lines the first call belongs to round 1 and the second to round 2, so the "new" reply finds that its round is no longer current and is not passed on.

Now take the same search with the sort type "price", requested for page 2 while page 1 is pending. The `page` field is left out of the comparison, so both calls belong to the same round and both results are delivered. Their relative order is still the order in which the server answers, as it is today. I do not try to sort pages, since that would mean holding replies back.

A round number is better than comparing the stored query when the reply arrives. If the member goes from "new" to "price" and back to "new", the first and third calls have equal queries. With a plain comparison both replies would pass, and a screen that appends results could show the same items twice. With round numbers the third call is in round 3, so the reply from round 1 is dropped.

One case remains that equality cannot detect: a refresh that repeats the same query on purpose. The slot treats it as another call of the current round, so an older pending reply would still be delivered. For this I give the slot a public `reset`, which forgets the query and starts a new round. It also serves a screen that clears its list without asking for anything else, because replies that are still pending then have nowhere to go.

The choice of which callbacks to hold back matters. An outdated `onFail` should be dropped along with an outdated `onSuccess`, since an error message about a query that is no longer on screen is just as misleading. `onStart` and `onFinish` still go through for every call. Screens probably show and hide a progress indicator with them, and a call that started but never finished could leave the indicator visible. The finish of an older call can still hide the indicator of a newer one, which is already possible today.

Replies probably arrive on a thread other than the one that sends the request, so the slot's methods are synchronized. The check happens when the reply is handed to `DoCallApiListener`. If that class posts to the main thread afterwards, a query changed in that short interval could still be followed by one old result. Closing that interval would mean changing `DoCallApiListener`, so its threading has to be checked separately. The new check already covers the whole time the request spends on the network.

To carry the slot I overload `send` with a version that takes the slot first, and the existing form delegates to it with null. The calls that are not lists stay untouched. The fields are spread unchanged, so an empty set still gives a GET and a non-empty one still gives a POST. The slot is never put into the JSON body, so the backend sees the same request with or without it. The comment on `send` also needs amending, because an HTTP error no longer reaches the caller when its query is outdated.

A test should drive two overlapping calls through one slot and answer them in reverse order, expecting only the second result but an `onFinish` for both. It should also cover two pages of one query, an HTTP error for an outdated query, a return to an earlier query, and `reset` followed by the same query. A final case without a slot should confirm that both results are still delivered.

@@ -22,15 +22,70 @@
  * backend reads for the same call). A logged-in member's calls carry the bearer token. Replies
  * reach the older callbacks (onStart, onSuccess with the result code, onFail, onFinish) through
  * [DoCallApiListener].
+ *
+ * Calls that fill a list take an optional [ListSlot]. With one, a result is delivered only as long
+ * as the list still shows the query it was asked for; without one, every result is delivered.
  */
 object ApiUtil {
 
     private val httpClient by lazy { HttpClient() }
 
     /**
-     * Sends one call. An HTTP error status reaches the caller as onFail.
+     * Stands for one list on a screen. The screen keeps one slot per list and passes it to every
+     * call that fills this list.
+     *
+     * A call with another path or other fields than the one before starts a new query, and results
+     * and failures still pending for the earlier query are dropped. The page is no part of the
+     * query, so several pages of one query can be under way together. onStart and onFinish are
+     * delivered for dropped calls too.
      */
-    private fun send(path: String, onCallServerListener: OnCallServerListener, vararg fields: Pair<String, Any?>) {
+    class ListSlot {
+
+        private var currentQuery: Pair<String, List<Pair<String, Any?>>>? = null
+        private var round = 0
+
+        /**
+         * Drops whatever is still pending, for a list that is cleared or that loads the same
+         * query afresh.
+         */
+        @Synchronized
+        fun reset() {
+            currentQuery = null
+            round++
+        }
+
+        /**
+         * Enters a call and returns the check whether its result is still wanted.
+         */
+        @Synchronized
+        internal fun enter(path: String, fields: Array<out Pair<String, Any?>>): () -> Boolean {
+            val query = path to fields.filter { (key, _) -> key != "page" }
+            if (query != currentQuery) {
+                currentQuery = query
+                round++
+            }
+            val callRound = round
+            return { isCurrent(callRound) }
+        }
+
+        @Synchronized
+        private fun isCurrent(callRound: Int): Boolean = callRound == round
+    }
+
+    /**
+     * Sends one call whose result is always delivered.
+     */
+    private fun send(path: String, onCallServerListener: OnCallServerListener, vararg fields: Pair<String, Any?>) =
+        send(null, path, onCallServerListener, *fields)
+
+    /**
+     * Sends one call. An HTTP error status reaches the caller as onFail. With a [slot], onSuccess
+     * and onFail are left out once the slot has moved on to another query.
+     */
+    private fun send(
+        slot: ListSlot?, path: String, onCallServerListener: OnCallServerListener,
+        vararg fields: Pair<String, Any?>
+    ) {
         val url = BuildConfig.API_BASE_URL.trimEnd('/') + "/v1/" + path
         val param = JSONObject().apply {
             fields.forEach { (key, value) -> put(key, value ?: JSONObject.NULL) }
@@ -40,13 +95,25 @@
             headerDataList.add(HttpClient.HeaderData("Authorization", "Bearer ${AuthInfo.getAccessToken()}"))
         }
         val stateListener: OnHttpRequestStateListener = DoCallApiListener(onCallServerListener, url, param)
+        val isWanted: () -> Boolean = slot?.enter(path, fields) ?: { true }
         val requestListener = object : OnHttpRequestListener {
             override fun onStart() = stateListener.onStart()
-            override fun onSuccess(byteArray: ByteArray) = stateListener.onSuccess(byteArray)
+            override fun onSuccess(byteArray: ByteArray) {
+                if (isWanted()) {
+                    stateListener.onSuccess(byteArray)
+                }
+            }
             override fun onFinish() = stateListener.onFinish()
-            override fun onFail(responseCode: Int, byteArray: ByteArray) =
-                stateListener.onFail(Exception("HTTP Code: $responseCode, ${String(byteArray, Charset.defaultCharset())}"))
-            override fun onFail(exception: Exception) = stateListener.onFail(exception)
+            override fun onFail(responseCode: Int, byteArray: ByteArray) {
+                if (isWanted()) {
+                    stateListener.onFail(Exception("HTTP Code: $responseCode, ${String(byteArray, Charset.defaultCharset())}"))
+                }
+            }
+            override fun onFail(exception: Exception) {
+                if (isWanted()) {
+                    stateListener.onFail(exception)
+                }
+            }
         }
         val httpMethod = if (fields.isEmpty()) HttpMethod.GET else HttpMethod.POST
         httpClient.request(httpMethod, url, headerDataList, param) { requestListener }
@@ -68,8 +135,13 @@
     fun deleteDeviceData(context: Context, listener: OnCallServerListener) =
         send("device/deleteDeviceData", listener, *deviceFields(context))
 
-    fun getNotice(page: String, noticeType: String, count: String, listener: OnCallServerListener) =
-        send("home/getNotice", listener, "page" to page, "notice_type" to noticeType, "count" to count)
+    fun getNotice(
+        page: String, noticeType: String, count: String, listener: OnCallServerListener,
+        slot: ListSlot? = null
+    ) = send(
+        slot, "home/getNotice", listener,
+        "page" to page, "notice_type" to noticeType, "count" to count
+    )
 
     fun getCategory(id: String, platformId: String, listener: OnCallServerListener) =
         send("search/getCategory", listener, "id" to id, "platformType" to platformId)
@@ -129,9 +201,9 @@
         page: Int, categoryId: String, query: String, platformId: String, sortType: String,
         itemStatus: String, sellerType: String, priceType: String, priceMin: String, priceMax: String,
         buyNow: String, offer: String, newFlag: String, categoryName: String, translate: Int,
-        seller: String, listener: OnCallServerListener
-    ) = send(
-        "search/getItemByKeyword", listener,
+        seller: String, listener: OnCallServerListener, slot: ListSlot? = null
+    ) = send(
+        slot, "search/getItemByKeyword", listener,
         "page" to page, "cid" to categoryId, "q" to query, "platform_id" to platformId,
         "sort_type" to sortType, "item_status" to itemStatus, "seller_type" to sellerType,
         "price_type" to priceType, "price_min" to priceMin, "price_max" to priceMax,
@@ -142,9 +214,10 @@
     fun getItemByCategory(
         page: Int, categoryId: String, platformId: String, sortType: String, itemStatus: String,
         sellerType: String, priceType: String, priceMin: String, priceMax: String, buyNow: String,
-        offer: String, newFlag: String, categoryName: String, listener: OnCallServerListener
-    ) = send(
-        "search/getItemByCategory", listener,
+        offer: String, newFlag: String, categoryName: String, listener: OnCallServerListener,
+        slot: ListSlot? = null
+    ) = send(
+        slot, "search/getItemByCategory", listener,
         "memberId" to AuthInfo.mId, "page" to page, "cid" to categoryId, "platformType" to platformId,
         "itemCategorySortType" to sortType, "item_status" to itemStatus, "seller_type" to sellerType,
         "price_type" to priceType, "price_min" to priceMin, "price_max" to priceMax,
@@ -154,9 +227,9 @@
     fun getItemBySeller(
         seller: String, platformId: String, sortType: String, page: Int, itemStatus: String,
         priceType: String, priceMin: String, priceMax: String, buyNow: String, offer: String,
-        newFlag: String, listener: OnCallServerListener
-    ) = send(
-        "search/getItemBySeller", listener,
+        newFlag: String, listener: OnCallServerListener, slot: ListSlot? = null
+    ) = send(
+        slot, "search/getItemBySeller", listener,
         "seller" to seller, "platform_id" to platformId, "sort_type" to sortType, "page" to page,
         "item_status" to itemStatus, "price_type" to priceType, "price_min" to priceMin,
         "price_max" to priceMax, "buynow" to buyNow, "offer" to offer, "extraFilter" to newFlag
@@ -178,8 +251,13 @@
     fun deleteWishListV2(id: String, listener: OnCallServerListener) =
         send("favorite/deleteWishListV2", listener, "aucorder_itemid" to id)
 
-    fun getWishList(bidingType: String, sortType: String, status: String, listener: OnCallServerListener) =
-        send("favorite/getWishList", listener, "type" to status, "sort" to sortType, "is_bidding" to bidingType)
+    fun getWishList(
+        bidingType: String, sortType: String, status: String, listener: OnCallServerListener,
+        slot: ListSlot? = null
+    ) = send(
+        slot, "favorite/getWishList", listener,
+        "type" to status, "sort" to sortType, "is_bidding" to bidingType
+    )
 
     fun batchDeleteWishList(itemIds: String, platformIds: String, listener: OnCallServerListener) =
         send("favorite/batchDeleteWishList", listener, "itemIdStr" to itemIds, "platFormIdStr" to platformIds)
